The common-parameter interceptor signs GET and POST requests in one long method that repeats itself. Each branch runs its own loop over the common parameters with its own check for null values. Each branch also builds its own signing map and routes the result through a wrapper that only forwards to the real signing method. Any change to which parameters are skipped, or to how signing happens, has to be made twice and kept in step by hand.

I want the null rule to live in one place, each request method handled on its own, and the extra hop removed. Every request sent must stay byte-for-byte the same.

Today `setParams` adds the two headers and then branches on the method. The GET branch copies the URL into a builder and loops over `getCommonParams()`. Inside that loop it checks `entry.getKey() != null && entry.getValue() != null` and adds each surviving pair as an encoded query parameter. It then builds the URL, reads the query names and their decoded first values back into a map, and appends `sign`.

The POST branch does the same work against a `FormBody.Builder`. It first copies the caller's fields when the body is a `FormBody`. Then it loops over `getCommonParams()` with the same null check, builds the body, reads names and decoded values into a map, and appends `sign`. Both branches compute the signature through `appendSigned2QueryMap`, and that method does nothing but call `buildRequestSign`.

The duplication that matters most is the null rule. Dropping a common parameter whose getter returns null is a property of the common parameters themselves, not of how they travel. Yet it sits in two loops, and the comment explaining why it keeps the request and the signature consistent sits beside only one of them. If someone later decides, for example, to send an empty string instead of dropping the key, they have to find both loops. Missing one would make GET and POST sign different parameter sets.

The key half of that check is also dead. Every key comes from a constant, so `entry.getKey() != null` can never be false.

I want `getCommonParams()` to hand back only pairs that should be sent. The simplest way that keeps the map's contents otherwise identical is to strip null values just before returning it. `params.values().removeAll(Collections.singleton(null))` does that, and `Collections` is already imported for the sort in `createLinkStringByValue`. Removing entries from a `HashMap` leaves the remaining entries in the same iteration order. So the form body, which appends common parameters in that order, gets exactly the sequence it gets today. With the rule moved there, both loops reduce to plain copies, and the comment about consistency moves with the rule.

I considered wrapping every `put` in a helper that skips nulls. That would touch twenty-odd lines to express one rule and would spread the rule across the method. Filtering once at the end is smaller and easier to read.

The second step is to give each method its own private builder so that `setParams` only dispatches. `buildSignedUrl(HttpUrl)` returns the finished URL and `buildSignedFormBody(RequestBody)` returns the finished form body. `setParams` keeps the headers, the case-sensitive comparisons against `METHOD_GET` and `METHOD_POST`, and the fall-through for other methods. It just calls `newRequestBuilder.url(...)` or `newRequestBuilder.post(...)` with the helper's result.

The body helper takes the body rather than the whole request, so its `instanceof FormBody` test reads the same value `request.body()` returned before. A non-form POST body still gets replaced by a form holding only the common parameters, and a missing body fails the same test as before. The existing comments about read-back, decoding, duplicate names and `sign` being excluded from its own input move with the code they describe, and they stay accurate.

I also considered a more general merge: one routine that takes some abstraction over "add a pair" and "read pairs back", so the GET and POST tails become literally one piece of code. The two sides differ, though. The URL path reads back with `queryParameterNames` and `queryParameter`, which yields only the first value of a repeated name. The form path walks every index, and a later duplicate overwrites an earlier one. Hiding those differences behind an adapter would make them harder to notice, and they are exactly what anyone checking a signature mismatch needs to see. Two small, parallel methods are the honest shape here.

`appendSigned2QueryMap` is private and only forwards, so the helpers call `buildRequestSign` directly and the wrapper goes away. With the query names read inline in `buildSignedUrl`, the `Set` import has no remaining use, so it goes too.

Nothing public changes. The class still has its implicit no-argument constructor and the same `intercept` contract. `GameSDKImpl` and the `LocalServer` test helper construct it with `new CommonParamsInterceptor()` and hand it to `setInterceptors`, and that keeps working as is.

Multipart bodies still return early from `intercept` before `setParams` is reached. The file header comment, which describes the headers, the GET and POST handling, and sign being appended last, remains true without rewording.

Here is an example with concrete values. Suppose `GameModel.getAdid()` returns null and `GameModel.getLang()` returns "en", and a GET goes to a URL that already carries `role=3`. Today `getCommonParams()` returns a map with `adid` mapped to null and `lang` mapped to "en". The GET loop skips `adid` because of its value check and adds `lang=en`. The read-back map then holds `role` → "3", `lang` → "en" and the other non-null common values, and `adid` never reaches `createLinkStringByValue`. Under the new code, `getCommonParams()` no longer contains `adid` at all. The loop adds `lang=en` unconditionally, and the read-back map and the resulting signature input are identical.

A second example is a POST with form fields `b=2` and `item_name=x`. Today the rebuilt body is `b=2`, `item_name=x`, then the non-null common parameters in map order, then `sign`. The signing input skips `item_name` and concatenates the rest by sorted key. The new body helper produces the same sequence, because it copies the caller's fields first with `addEncoded`, then the already-filtered common map in its unchanged order, then `sign`.

A test should pin all of this down against a local server, because the fresh millisecond timestamp makes the signature differ on every call. For a GET with a pre-existing query parameter, it should assert that every common parameter with a non-null value is present. It should assert that a parameter whose getter returns null is absent. It should assert that `sign` equals `MD5.sign` of the sorted values of everything else received, excluding `item_name` and `item_desc`. For a POST it should assert the caller's fields come before the common ones and `sign` comes last. It should also check that a JSON POST arrives as a form with only the common parameters, and that a multipart upload arrives unchanged and without the two headers.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -106,6 +105,9 @@
         params.put(AD_EXT, GameModel.getAdExt());
         params.put(IS_ROOT, GameModel.getIsRoot());
         params.put(WEB_CODE, WEB_CODE_VALUE);
+        // A getter that returns null leaves that key out of both the request and the signature,
+        // so the two stay consistent whichever method carries them.
+        params.values().removeAll(Collections.singleton(null));
         return params;
     }
 
@@ -118,76 +120,72 @@
         // The method is compared case-sensitively against the literal "GET", and the POST branch
         // works the same way.
         if (METHOD_GET.equals(request.method())) {
-            HttpUrl.Builder httpurlBuilder = request.url().newBuilder();
-
-            Map<String, String> params = getCommonParams();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A getter that returns null leaves that key out of both the request and the
-                // signature, so the two stay consistent.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    httpurlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            newRequestBuilder.url(buildSignedUrl(request.url()));
+        }
+
+        else if (METHOD_POST.equals(request.method())) {
+            newRequestBuilder.post(buildSignedFormBody(request.body()));
+        }
+
+        return newRequestBuilder.build();
+    }
+
+    // Appends the common parameters to the query string, then the sign.
+    private HttpUrl buildSignedUrl(HttpUrl url) {
+        HttpUrl.Builder httpurlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            httpurlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        // The signing map is read back from the built URL, so it also covers any query
+        // parameters the caller already put on the URL. queryParameter returns decoded values
+        // and only the first value of a repeated name.
+        HttpUrl httpUrl = httpurlBuilder.build();
+        Map<String, String> signedParams = new HashMap<>();
+        for (String queryParamName : httpUrl.queryParameterNames()) {
+            signedParams.put(queryParamName, httpUrl.queryParameter(queryParamName));
+        }
+
+        // sign is added to the builder after the signing map was taken, so it is sent but not
+        // signed.
+        httpurlBuilder.addEncodedQueryParameter(SIGN, buildRequestSign(signedParams));
+        return httpurlBuilder.build();
+    }
+
+    // Rebuilds the form with the caller's fields first, then the common parameters, then the sign.
+    private FormBody buildSignedFormBody(RequestBody body) {
+        // A POST whose body is not a FormBody is replaced by a form body that holds only the
+        // common parameters.
+        FormBody.Builder formParamsBuilder = new FormBody.Builder();
+
+        if (body instanceof FormBody) {
+            FormBody formParams = (FormBody)body;
+            for (int i = 0; i < formParams.size(); i++) {
+                String name = formParams.encodedName(i);
+                String value = formParams.encodedValue(i);
+                // Fields are copied in their encoded form so the rebuilt body sends them
+                // byte-for-byte as before.
+                if (name != null && value != null) {
+                    formParamsBuilder.addEncoded(name, value);
                 }
             }
-
-            // The signing map is read back from the built URL, so it also covers any query
-            // parameters the caller already put on the URL. queryParameter returns decoded values
-            // and only the first value of a repeated name.
-            HttpUrl httpUrl = httpurlBuilder.build();
-            Set<String> queryParamNameSet = httpUrl.queryParameterNames();
-            Map<String, String> signedParams = new HashMap<>();
-            for (String queryParamName : queryParamNameSet) {
-                signedParams.put(queryParamName, httpUrl.queryParameter(queryParamName));
-            }
-
-            // sign is added to the builder after the signing map was taken, so it is sent but not
-            // signed.
-            httpurlBuilder.addEncodedQueryParameter(SIGN, appendSigned2QueryMap(signedParams));
-            newRequestBuilder.url(httpurlBuilder.build());
-        }
-
-        else if (METHOD_POST.equals(request.method())) {
-            // A POST whose body is not a FormBody is replaced by a form body that holds only the
-            // common parameters.
-            FormBody.Builder formParamsBuilder = new FormBody.Builder();
-
-            if (request.body() instanceof FormBody) {
-                FormBody formParams = (FormBody)request.body();
-                for (int i = 0; i < formParams.size(); i++) {
-                    String name = formParams.encodedName(i);
-                    String value = formParams.encodedValue(i);
-                    // Fields are copied in their encoded form so the rebuilt body sends them
-                    // byte-for-byte as before.
-                    if (name != null && value != null) {
-                        formParamsBuilder.addEncoded(name, value);
-                    }
-                }
-            }
-
-            Map<String, String> params = getCommonParams();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formParamsBuilder.addEncoded(entry.getKey(), entry.getValue());
-                }
-            }
-
-            FormBody formBody = formParamsBuilder.build();
-            Map<String, String> signedParams = new HashMap<>();
-            // Names and values are decoded here. On a duplicate name the later entry wins in the
-            // map, so if the caller already sent game_id, the common game_id is the value that
-            // gets signed, while both are sent.
-            for (int i = 0; i < formBody.size(); i++) {
-                signedParams.put(formBody.name(i), formBody.value(i));
-            }
-
-            formParamsBuilder.addEncoded(SIGN, appendSigned2QueryMap(signedParams));
-            newRequestBuilder.post(formParamsBuilder.build());
-        }
-
-        return newRequestBuilder.build();
-    }
-
-    private String appendSigned2QueryMap(Map<String, String> params) {
-        return buildRequestSign(params);
+        }
+
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            formParamsBuilder.addEncoded(entry.getKey(), entry.getValue());
+        }
+
+        FormBody formBody = formParamsBuilder.build();
+        Map<String, String> signedParams = new HashMap<>();
+        // Names and values are decoded here. On a duplicate name the later entry wins in the
+        // map, so if the caller already sent game_id, the common game_id is the value that
+        // gets signed, while both are sent.
+        for (int i = 0; i < formBody.size(); i++) {
+            signedParams.put(formBody.name(i), formBody.value(i));
+        }
+
+        formParamsBuilder.addEncoded(SIGN, buildRequestSign(signedParams));
+        return formParamsBuilder.build();
     }
 
     private String buildRequestSign(Map<String, String> params) {
